The server configuration page keeps its tabs in two separately maintained places, one for the parent and child hierarchy and one for help ids, and nothing holds them together. When the page header first picks a help id, it ignores the hierarchy and takes whichever selected tab comes up first. A page opened on a parent tab alone therefore gets no help reference, and a child remembered under a closed parent can supply the wrong one. Describe each tab once, and have the header's reference match the displayed tab. Opening tabs and the contents of both public maps must stay as they are.

The page knows its tabs in two forms. getHelpIdMap fills a map with one put per leaf, and getTabsMap fills four lists, held in four private fields, and files each under its parent id. The same identifiers are typed out in both, and the only link between them is matching strings. A leaf that goes into childTabs but not into the help map is silently accepted, and opening it passes null as the reference id.

The behavioural gap is in _setPageReferenceId, which getPageHeader calls while the model reports no reference id as set. It walks the selected set in the iterator's order and stops at the first id that has a help id. It never consults the hierarchy, although the set mixes tabs on display with tabs that are merely remembered: collapsing removes only the collapsed id, so the children of a closed parent stay behind.

Two inputs show what goes wrong. With a selected set holding only ST_PR, the walk finds no help id, because parent tabs have no entry, and the reference id stays unset. Opening that same tab by hand would descend to STPR_GS and store Corecoreserverserverprotocolsgeneraltitle, so the two routes to the same screen disagree.

The second input is a set holding ST_GS, ST_PR and STPR_HP, which is what remains when ST_CO has been collapsed and ST_PR is open on its HP child. If the iterator hands out ST_GS first, the header settles on Corecoreserverserverconfiggeneraltitle, the help for a tab under a closed parent. If it hands out STPR_HP first, the answer is right. Correctness rests on the ordering of a Set, which the page does not control here.

To fix this the header needs to know which selected tabs are top-level, and neither map says so directly. tabsMap reads downward only, and a standalone tab such as ST_NO appears solely in the help map. I could infer roots by scanning every child list for an id, but that would add a third piece of logic on top of two hand-kept tables. Giving each tab one declaration with its parent and its help id answers the question and removes the duplication as well.

A private enum, ServerTab, fits this well. The constant names are the component ids themselves, so name() is the key and there is no separate id string to mistype. A child names its parent as a constant, so a misspelt parent fails to compile, and Java requires the parent to be declared earlier. It also forces a decision about the help id for every tab, since the constructor takes one, with null reserved for the four parents.

Both public maps stay, because they override methods of the base class, which probably reads them. They remain lazily built HashMap instances with ArrayList values, now filled by looping over the enum. The help map keeps its separate entry for the empty key, which is not a tab and so has no constant. Parents still get no help entry, and ST_NO still gets no key in tabsMap, because a list is created only when a tab with a parent turns up.

Order needs care in that move. The first child is the default leaf, so the enum has to declare children in the sequence the lists have today: ST_GS first under ST_CO, STPR_GS first under ST_PR, and ST_WS and ST_FS at the end of the ST_CO group. Grandchildren can follow later without harm, since each list collects only tabs naming its own parent.

With parents known, the header goes through the tabs that have none, keeps those in the selected set, and follows each one down to its leaf. At each level it takes the first child in list order that is already selected, or the first child if none is. For the set with only ST_PR it now reaches STPR_GS and stores that tab's help id. For the set with ST_GS, ST_PR and STPR_HP it ignores ST_GS, since ST_CO is not selected, and stores Corecoreserverserverprotocolshttptitle whatever the iteration order.

That choice of child is exactly what _setSelectedLeafTab already does inline, so I move it into _findChildTab and use it from both sides. The opening path still adds every tab it passes to the set and still stores the leaf's help id. The header path only reads: rendering a header should not alter which tabs count as selected, so the default child is used for the help id without being recorded.

I keep the walk over the set as a fallback. A set may hold only a leaf, the empty key, or an id this class does not declare, and those cases should yield what they yield now. Because every declared leaf has a help id, the fallback comes into play only when no declared top-level tab is selected. An orphaned child can still win there, as it can today, but then no declared parent competes with it.

If more than one top-level tab is in the set at once, declaration order decides, so ST_CO comes before ST_PR and ST_PR before ST_NO. That is arbitrary but repeatable, which the iterator's order is not. On a tabbed page only one should normally be disclosed, so I do not try to prune the set. I also leave several selected siblings to list order, as now, since changing which one is restored would be a separate decision about opening tabs.

The visible consequence is limited to the time before a reference id is set. A page that starts on a bare parent now gets a reference where it had none, and getPageHeader on the model is probably affected if its text depends on that id, which is worth checking on screen. The try block still encloses the new lookup, so an unexpected exception is logged as a warning and leaves the reference id alone. Some comments also have to move with the code, notably the one on how the header chooses and the one on what component ids must match.

Tests should first pin the two maps: 28 help entries including the empty key, four parents in tabsMap, and each child list in its exact order. Then the header needs the two sets worked through above, ideally with a LinkedHashSet that puts ST_GS first so the old dependence on order would show, plus a check that the set is unchanged afterwards. Cases for ST_NO alone and for a lone ST_GS cover the standalone root and the fallback. Last, opening ST_CO on an empty set should still leave ST_CO and ST_GS selected.

@@ -4,7 +4,8 @@
  * help ids that the model stores as its page reference id. Opening a tab adds it and descends
  * through remembered or first children until it reaches a leaf, whose help id becomes the
  * reference id. Collapsing removes only that tab's id. The page header sets the reference id
- * lazily the first time it is needed. Both maps are built on first access and reused afterwards.
+ * lazily the first time it is needed, from the tab on display. Both maps are built from ServerTab
+ * on first access and reused afterwards.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
@@ -38,12 +39,54 @@
     private Map<String, List<String>> tabsMap;
 
     /**
-     * These lists are filled only inside getTabsMap and read through tabsMap.
+     * Every tab of the page with its parent tab and its help id. The constant names are the tab
+     * component ids. Tabs that have children carry no help id. The order of the children matters,
+     * because the first child is the default leaf of its parent.
      */
-    private List<String> childTabs;
-    private List<String> FSChildTabs;
-    private List<String> WSChildTabs;
-    private List<String> prChildTabs;
+    private enum ServerTab {
+        ST_CO(null, null),
+        ST_GS(ST_CO, "Corecoreserverserverconfiggeneraltitle"),
+        ST_C(ST_CO, "Corecoreserverserverconfigclustertitle"),
+        ST_S(ST_CO, "Corecoreserverserverconfigservicestitle"),
+        ST_KY(ST_CO, "Corecoreserverserverconfigkeystoretitle"),
+        ST_SSL(ST_CO, "Corecoreserverserverconfigssltitle"),
+        ST_D(ST_CO, "Corecoreserverserverconfigdeploymenttitle"),
+        ST_M(ST_CO, "Corecoreserverserverconfigmigrationtitle"),
+        ST_T(ST_CO, "Corecoreserverserverconfigtuningtitle"),
+        ST_O(ST_CO, "Corecoreserverserverconfigoverloadtitle"),
+        ST_HM(ST_CO, "Corecoreserverserverconfighealthmonitoringtitle"),
+        ST_SS(ST_CO, "Corecoreserverserverconfigserverstarttitle"),
+        ST_SAS(ST_CO, "Corecoreserverservercontrolstartstoptitle"),
+        ST_COH(ST_CO, "Coherencewlsserverconfigtitle"),
+        // ST_WS and ST_FS are both children of ST_CO and parents themselves, so selection can
+        // descend two levels, such as ST_CO, then ST_WS, then ST_WS1.
+        ST_WS(ST_CO, null),
+        ST_FS(ST_CO, null),
+        ST_WS1(ST_WS, "Corecoreserverserverconfigwebservicebufferingtitle"),
+        ST_WS2(ST_WS, "Corecoreserverserverconfigwebservicesreliabilitytitle"),
+        ST_WS3(ST_WS, "Corecoreserverserverconfigwebservicelogicalstorestitle"),
+        ST_FS1(ST_FS, "Corecoreserverserverconfigfederationservicessourcesitetitle"),
+        ST_FS2(ST_FS, "Corecoreserverserverconfigfederationservicesdestinationsitetitle"),
+        ST_FS3(ST_FS, "Corecoreserverserverconfigfederationservicessaml20generaltitle"),
+        ST_FS4(ST_FS, "Corecoreserverserverconfigfederationservicessaml20identityprovidertitle"),
+        ST_FS5(ST_FS, "Corecoreserverserverconfigfederationservicessaml20serviceprovidertitle"),
+        // ST_PR is a separate top-level parent whose default leaf is STPR_GS.
+        ST_PR(null, null),
+        STPR_GS(ST_PR, "Corecoreserverserverprotocolsgeneraltitle"),
+        STPR_HP(ST_PR, "Corecoreserverserverprotocolshttptitle"),
+        STPR_JCOM(ST_PR, "Corecoreserverserverprotocolsjcomtitle"),
+        STPR_IIOP(ST_PR, "Corecoreserverserverprotocolsiioptitle"),
+        STPR_CH(ST_PR, "Corecoreserverserverprotocolschannelstitle"),
+        ST_NO(null, "Corecoreserverservernotestitle-core.server.servernotes.notes.label");
+
+        private final ServerTab parent;
+        private final String helpId;
+
+        ServerTab(ServerTab parent, String helpId) {
+            this.parent = parent;
+            this.helpId = helpId;
+        }
+    }
 
     public static final String MENU_CONTEXT =   "";
     private String regionCtx;
@@ -57,8 +100,8 @@
         String headerString = "";
 
         if (model != null) {
-            // Runs only until the model reports a reference id as set. The first selected tab with
-            // a help id then wins.
+            // Runs only until the model reports a reference id as set. The help id then comes from
+            // the leaf on display below the selected top-level tab.
             if (!model.isHasPageRefeenceIdSet())
                 _setPageReferenceId(model, model.getSelectedTabSet());
             headerString = model.getPageHeader();
@@ -76,11 +119,29 @@
     /** set the page reference id for use
      */
     private void _setPageReferenceId(ServerConfigMainModelBean model, Set<String> selectedTabSet) {
-        // Walks the set in its iterator's order and stops at the first tab with a help id. Parent
-        // ids such as ST_CO have no entry and are skipped. Any exception is logged as a warning
-        // and leaves the reference id unchanged.
+        // Follows a selected top-level tab down to its leaf, so a child remembered under a closed
+        // parent does not win over the tab on display. The set itself is not changed. Any
+        // exception is logged as a warning and leaves the reference id unchanged.
         try {
             if (selectedTabSet != null && selectedTabSet.size() > 0) {
+                for (ServerTab tab : ServerTab.values()) {
+                    if (tab.parent == null && selectedTabSet.contains(tab.name())) {
+                        String leafTab = tab.name();
+                        String childTab = _findChildTab(selectedTabSet, leafTab);
+                        while (childTab != null) {
+                            leafTab = childTab;
+                            childTab = _findChildTab(selectedTabSet, leafTab);
+                        }
+                        String helpid = getHelpIdMap().get(leafTab);
+
+                        if (helpid != null) {
+                            model.setPageReferenceId(helpid);
+                            return;
+                        }
+                    }
+                }
+                // Without a known top-level tab, the first tab with a help id in the iterator's
+                // order wins.
                 Iterator<String> iter = selectedTabSet.iterator();
                 while (iter.hasNext()) {
                     String selectTab = iter.next();
@@ -96,6 +157,26 @@
             LOG.warning("Exception occurs while setting page reference id", e);
         }
 
+    }
+
+    /**
+     * Returns the first child in list order that is already selected, or the first child if none
+     * is. Returns null for a leaf, which has no tabsMap entry.
+     */
+    private String _findChildTab(Set<String> selectedTabSet, String tab) {
+        List<String> subtabs = this.getTabsMap().get(tab);
+
+        if (subtabs == null || subtabs.size() == 0)
+            return null;
+
+        // If several siblings are in the set, list order decides the winner, not which was
+        // opened most recently.
+        for (String subtab : subtabs) {
+            if (selectedTabSet.contains(subtab))
+                return subtab;
+        }
+        //get the first child
+        return subtabs.get(0);
     }
 
     @Override
@@ -106,33 +187,10 @@
             helpIdMap = new HashMap<String, String>();
             // The empty key and the "ST_GS" leaf tab both map to the general help id.
             helpIdMap.put("", "Corecoreserverserverconfiggeneraltitle");
-            helpIdMap.put("ST_GS", "Corecoreserverserverconfiggeneraltitle");
-            helpIdMap.put("ST_C", "Corecoreserverserverconfigclustertitle");
-            helpIdMap.put("ST_S", "Corecoreserverserverconfigservicestitle");
-            helpIdMap.put("ST_KY", "Corecoreserverserverconfigkeystoretitle");
-            helpIdMap.put("ST_SSL", "Corecoreserverserverconfigssltitle");
-            helpIdMap.put("ST_D", "Corecoreserverserverconfigdeploymenttitle");
-            helpIdMap.put("ST_M", "Corecoreserverserverconfigmigrationtitle");
-            helpIdMap.put("ST_T", "Corecoreserverserverconfigtuningtitle");
-            helpIdMap.put("ST_O", "Corecoreserverserverconfigoverloadtitle");
-            helpIdMap.put("ST_HM", "Corecoreserverserverconfighealthmonitoringtitle");
-            helpIdMap.put("ST_SS", "Corecoreserverserverconfigserverstarttitle");
-            helpIdMap.put("ST_SAS", "Corecoreserverservercontrolstartstoptitle");
-            helpIdMap.put("ST_COH", "Coherencewlsserverconfigtitle");
-            helpIdMap.put("ST_NO", "Corecoreserverservernotestitle-core.server.servernotes.notes.label");
-            helpIdMap.put("ST_WS1", "Corecoreserverserverconfigwebservicebufferingtitle");
-            helpIdMap.put("ST_WS2", "Corecoreserverserverconfigwebservicesreliabilitytitle");
-            helpIdMap.put("ST_WS3", "Corecoreserverserverconfigwebservicelogicalstorestitle");
-            helpIdMap.put("ST_FS1", "Corecoreserverserverconfigfederationservicessourcesitetitle");
-            helpIdMap.put("ST_FS2", "Corecoreserverserverconfigfederationservicesdestinationsitetitle");
-            helpIdMap.put("ST_FS3", "Corecoreserverserverconfigfederationservicessaml20generaltitle");
-            helpIdMap.put("ST_FS4", "Corecoreserverserverconfigfederationservicessaml20identityprovidertitle");
-            helpIdMap.put("ST_FS5", "Corecoreserverserverconfigfederationservicessaml20serviceprovidertitle");
-            helpIdMap.put("STPR_GS","Corecoreserverserverprotocolsgeneraltitle");
-            helpIdMap.put("STPR_HP", "Corecoreserverserverprotocolshttptitle");
-            helpIdMap.put("STPR_JCOM", "Corecoreserverserverprotocolsjcomtitle");
-            helpIdMap.put("STPR_IIOP", "Corecoreserverserverprotocolsiioptitle");
-            helpIdMap.put("STPR_CH", "Corecoreserverserverprotocolschannelstitle");
+            for (ServerTab tab : ServerTab.values()) {
+                if (tab.helpId != null)
+                    helpIdMap.put(tab.name(), tab.helpId);
+            }
 
         }
         return helpIdMap;
@@ -141,57 +199,23 @@
     @Override
     public Map<String, List<String>> getTabsMap() {
         if (tabsMap == null) {
-            // List order matters: the first child is the default leaf when a parent opens with
-            // none of its children selected. For example, opening ST_CO on a fresh set selects
-            // ST_GS.
+            // Each list keeps the declaration order of ServerTab: the first child is the default
+            // leaf when a parent opens with none of its children selected. For example, opening
+            // ST_CO on a fresh set selects ST_GS.
             tabsMap = new HashMap<String, List<String>>();
-
-            childTabs = new ArrayList<String>();
-            childTabs.add("ST_GS");
-            childTabs.add("ST_C");
-            childTabs.add("ST_S");
-            childTabs.add("ST_KY");
-            childTabs.add("ST_SSL");
-            childTabs.add("ST_D");
-            childTabs.add("ST_M");
-            childTabs.add("ST_T");
-            childTabs.add("ST_O");
-            childTabs.add("ST_HM");
-            childTabs.add("ST_SS");
-            childTabs.add("ST_SAS");
-            childTabs.add("ST_COH");
-            // ST_WS and ST_FS are both children of ST_CO and parents themselves, so selection can
-            // descend two levels, such as ST_CO, then ST_WS, then ST_WS1.
-            childTabs.add("ST_WS");
-            childTabs.add("ST_FS");
-
-            tabsMap.put("ST_CO", childTabs);
-
-            WSChildTabs = new ArrayList<String>();
-            WSChildTabs.add("ST_WS1");
-            WSChildTabs.add("ST_WS2");
-            WSChildTabs.add("ST_WS3");
-
-            tabsMap.put("ST_WS", WSChildTabs);
-
-            FSChildTabs = new ArrayList<String>();
-            FSChildTabs.add("ST_FS1");
-            FSChildTabs.add("ST_FS2");
-            FSChildTabs.add("ST_FS3");
-            FSChildTabs.add("ST_FS4");
-            FSChildTabs.add("ST_FS5");
-
-            tabsMap.put("ST_FS", FSChildTabs);
-
-            prChildTabs = new ArrayList<String>();
-            prChildTabs.add("STPR_GS");
-            prChildTabs.add("STPR_HP");
-            prChildTabs.add("STPR_JCOM");
-            prChildTabs.add("STPR_IIOP");
-            prChildTabs.add("STPR_CH");
          
-            // ST_PR is a separate top-level parent whose default leaf is STPR_GS.
-            tabsMap.put("ST_PR", prChildTabs);
+            for (ServerTab tab : ServerTab.values()) {
+                if (tab.parent != null) {
+                    String parentId = tab.parent.name();
+                    List<String> subtabs = tabsMap.get(parentId);
+
+                    if (subtabs == null) {
+                        subtabs = new ArrayList<String>();
+                        tabsMap.put(parentId, subtabs);
+                    }
+                    subtabs.add(tab.name());
+                }
+            }
 
         }
         return tabsMap;
@@ -232,7 +256,7 @@
         // get the component currently being processed
         AdfUtil.viewRoot();
         // The id of the component being rendered is checked against the selected set, so tab
-        // component ids must equal the keys used in tabsMap and helpIdMap.
+        // component ids must equal the constant names of ServerTab.
         UIComponent currentComponent = UIViewRoot.getCurrentComponent(AdfUtil.facesContext());
 
         if (currentComponent != null) {
@@ -282,25 +306,10 @@
      */
     private void _setSelectedLeafTab(ServerConfigMainModelBean model, Set<String> selectedTabSet, String selectedTab) {
         selectedTabSet.add(selectedTab);
-        Map<String, List<String>> tabmap = this.getTabsMap();
-        List<String> subtabs = tabmap.get(selectedTab);
-
-        if (subtabs != null && subtabs.size() != 0) {
-
-            String selectedChildNode = null;
-            for (int i = 0; i < subtabs.size(); i++) {
-                // If several siblings are in the set, list order decides the winner, not which was
-                // opened most recently.
-                if (selectedTabSet.contains(subtabs.get(i))) {
-                    selectedChildNode = subtabs.get(i);
-                    break;
-                }
-            }
-            if (selectedChildNode == null)
-                //get the first child
-                selectedChildNode = subtabs.get(0);
-            _setSelectedLeafTab(model, selectedTabSet,
-                                selectedChildNode);
+        String childTab = _findChildTab(selectedTabSet, selectedTab);
+
+        if (childTab != null) {
+            _setSelectedLeafTab(model, selectedTabSet, childTab);
 
         } else {
             // Only a leaf sets the reference id, and an id missing from helpIdMap passes null.
